The voting tests only ever open the first seat of the first district, so they prove that a second vote in the same seat is refused but never that the restriction stops there. If the app wrongly blocked a device after its first vote anywhere, or carried the coloured "your choice" row over into other seats, nothing would catch it. I want coverage showing that after voting in the first seat, the second seat of the same district starts unmarked, accepts a vote, counts and colours it, and that the first seat keeps its own count.

Today the navigation helper firstSeat walks from the main screen opened with mood "on", checks that the districts are ঢাকা and গাজীপুর, clicks the first district, checks that its seats are ঢাকা-১ and ঢাকা-২, and then always clicks seat row 0. Every test starts from that one seat. The refusal test votes there and then tries row 2 of the same seat, expecting "You have already voted in this seat". Because the only seat ever exercised is ঢাকা-১, the suite cannot distinguish a per-seat rule from a per-device rule. A build that refused every second vote, whatever the seat, would pass both tests.

The natural way to reach ঢাকা-২ is to let the helper take the seat row as a parameter. The district screen already asserts both seat names, so clicking row 1 instead of row 0 needs nothing new in the walk. I keep firstSeat with its current signature, since other tests may well call it, and make it delegate to a new helper, dhakaSeat(int index). The name says plainly that the index is a row inside the first district only; I deliberately do not generalise over districts, because the seat lists of গাজীপুর are not asserted anywhere and I would have to guess them. The main-screen and district-screen assertions stay inside the new helper, so every path still checks them.

I considered instead calling firstSeat and then navigating back to pick another seat, but the existing style is to follow freshly started activities from the main screen, and the refusal test already reopens a seat through launch with the old intent. Starting a new walk from main is consistent with that and does not depend on the back stack.

The new test votes in ঢাকা-১ with vote(firstSeat(), 0), then opens ঢাকা-২ with dhakaSeat(1). Before voting there it asserts that no candidate row's nameLyt carries a ColorDrawable, which is how the first test tells the voted row apart, and that row 0 shows "মোট ভোটঃ 0" as the second of its three texts. That pins down that neither the mark nor the count leaks from the first seat. The seat's data probably starts at zero like the first seat's does, since the first test asserts all three candidates at "মোট ভোটঃ 0" in a fresh run; this is the assumption the zero check rests on.

Then it votes for row 0 in the second seat. One subtlety is the toast: after the first vote the latest toast is already "Your vote has been counted", so asserting it again after the second vote would pass even if no new toast appeared. I call ShadowToast.reset() just before the second vote, so getTextOfLatestToast returns null unless a new toast is shown. Under the current code the assertion would be meaningless; with the reset, "Your vote has been counted" can only come from the second vote. The vote helper itself already waits for the seat screen to finish, so if the app refused the vote the test would fail there rather than silently pass.

After the vote, the followed screen's row 0 must read "মোট ভোটঃ 1" and its nameLyt background must be a ColorDrawable whose colour equals ContextCompat.getColor(after, R.color.right_dark), the same check the first test makes on its voted row. Finally the test opens ঢাকা-১ again through dhakaSeat(0) and checks that its texts still contain "মোট ভোটঃ 1", so voting in the second seat neither reset nor moved the first seat's vote.

To make the example concrete: in the first seat, voting for row 0 turns "মোট ভোটঃ 0" under আব্দুল করিম into "মোট ভোটঃ 1". With the new test, opening ঢাকা-২ afterwards expects its row 0 at "মোট ভোটঃ 0" with no coloured row, and after clicking row 0 expects "মোট ভোটঃ 1" on that row with the right_dark background; a device-wide lock would instead leave the seat screen open and the wait in vote would never be satisfied.

Texts of a single row are read with texts(View).get(1), relying on the layout the existing comment documents: each row yields name, total, team in that order. The header comment describes firstSeat as the only walk and says the tests check two things; both statements become false, so I update it to mention dhakaSeat and the third property. Nothing in the existing two tests changes: they still start from firstSeat, which performs exactly the same clicks and assertions as before.

@@ -1,9 +1,10 @@
 /*
- * Drives voting mode through the app's screens. firstSeat goes from the main screen, opened with
- * mood "on", through the first district to its first seat, and checks the rows shown on each
- * screen along the way. vote clicks one candidate, waits until the seat screen finishes, then
- * follows the seat screen started after it. The tests check two things: a vote raises that
- * candidate's count to 1 and colours its row, and a second vote in the same seat is refused.
+ * Drives voting mode through the app's screens. dhakaSeat goes from the main screen, opened with
+ * mood "on", through the first district to the seat at a given row, and checks the rows shown on
+ * each screen along the way; firstSeat is its first seat. vote clicks one candidate, waits until
+ * the seat screen finishes, then follows the seat screen started after it. The tests check three
+ * things: a vote raises that candidate's count to 1 and colours its row, a second vote in the same
+ * seat is refused, and a vote in another seat of the district is still counted on its own.
  */
 package com.beltenix.mpporiciti;
 
@@ -32,6 +33,11 @@
 
     /** Voting mode, from the main screen to the first seat of the first district. */
     static UnionActivity firstSeat() {
+        return dhakaSeat(0);
+    }
+
+    /** Voting mode, from the main screen to the seat at the given row of the first district. */
+    static UnionActivity dhakaSeat(int index) {
         MainActivity main = BrowseTest.main("on");
         RecyclerView districts = rows(page(main, 0));
         assertEquals(List.of("ঢাকা", "গাজীপুর"), texts(districts));
@@ -41,7 +47,7 @@
         assertEquals(View.GONE, district.findViewById(R.id.tab_layout).getVisibility());
         RecyclerView seats = rows(page(district, 0));
         assertEquals(List.of("ঢাকা-১", "ঢাকা-২"), texts(seats));
-        seats.getChildAt(0).performClick();
+        seats.getChildAt(index).performClick();
         return follow(district, UnionActivity.class);
     }
 
@@ -84,4 +90,27 @@
         // A fresh screen for the same seat still shows the count of 1 from the first vote.
         assertTrue(texts(rows(page(launch(UnionActivity.class, after.getIntent()), 0))).contains("মোট ভোটঃ 1"));
     }
+
+    @Test
+    public void aVoteInAnotherSeatIsStillCounted() {
+        vote(firstSeat(), 0);
+        UnionActivity second = dhakaSeat(1);
+        RecyclerView before = rows(page(second, 0));
+        // Neither the mark nor the count of the first seat carries over: no row here is coloured
+        // yet and the first row still has no votes.
+        for (int i = 0; i < before.getChildCount(); i++) {
+            assertFalse(before.getChildAt(i).findViewById(R.id.nameLyt).getBackground() instanceof ColorDrawable);
+        }
+        assertEquals("মোট ভোটঃ 0", texts(before.getChildAt(0)).get(1));
+        // The first vote already showed the same toast, so clear it to be sure this one is new.
+        ShadowToast.reset();
+        UnionActivity after = vote(second, 0);
+        assertEquals("Your vote has been counted", ShadowToast.getTextOfLatestToast());
+        RecyclerView candidates = rows(page(after, 0));
+        assertEquals("মোট ভোটঃ 1", texts(candidates.getChildAt(0)).get(1));
+        assertEquals(ContextCompat.getColor(after, R.color.right_dark),
+                ((ColorDrawable) candidates.getChildAt(0).findViewById(R.id.nameLyt).getBackground()).getColor());
+        // The first seat keeps its own vote.
+        assertTrue(texts(rows(page(dhakaSeat(0), 0))).contains("মোট ভোটঃ 1"));
+    }
 }
